A link offers every label it was made with, for as long as it exists. Once a circuit occupies a channel or time slot, the link still proposes it to the next route, so each caller must track occupancy itself.

Let callers mark one of a link's labels as taken and give it back later. A taken label is not offered at either end, and taking an unknown or already taken label is refused. Label sets already handed out and the reverse link are unaffected. The link's printed text shows how many labels are taken, if any. Unmarked links behave as today.

The link copies its labels at construction, and from then on the anonymous label set built in labelSet reads straight from that list. Both getSrcLabelSet and getDstLabelSet return it whatever the circuit size or direction. Nothing in that path knows whether a label is occupied. The comment at the top of the file says as much when it calls the labels fixed.

That is awkward because the labels are channels or time slots, things a circuit uses up. After one circuit has taken the first channel, the link goes on answering with that channel first. Any code that wants a usable label has to hold a separate record of what is occupied and filter each answer against it, and two pieces of code with separate records can disagree. The link is the one object they all share, so the record belongs here.

I keep the constructor's list as it is and add a second list holding the reserved entries. The alternative is to remove a label from the main list when it is taken and append it when it is released. That loses the position: labels are served in list order, so a released first channel would come back last. With two lists the original order survives any sequence of reservations, and the link can still tell a label it never had from one that is merely occupied.

Reserving returns a boolean instead of throwing. Two route computations can both read the same free label before either claims it, and this is normal contention, not a programming error. The check and the addition happen together under the link's lock, so exactly one of them gets true and the other knows to pick again. A label that the link does not have also yields false and leaves the state alone. Release mirrors this: true if something was given back, false if there was nothing to release.

Matching goes through the list's contains and remove, hence through equals on the label. I do not need to know how the label classes define equality: getLabels hands out the very objects the link stores, so a caller that reserves what it received matches either way. If a list ever held two equal entries, reserving one would withhold both, which seems right because they denote the same channel.

The label set needs care now that the answer can vary. If it consulted the reservations live, a caller could ask for size, allocate on that basis, and then get a different number of labels from getLabels because another thread reserved one in between. So I compute the free labels once, when the set is requested, and let both methods read that result. A set obtained earlier therefore keeps listing a label that is reserved afterwards; the refused reservation covers that case, and the comment on the reserving method says so.

Take a link with labels A, B and C where B is occupied. Under the present lines size gives 3 and getLabels(5) gives A, B, C, null, null, since there is no way to say that B is gone. With B reserved, a freshly requested set has size 2 and getLabels(5) gives A, C, null, null, null. The array keeps its count slots and free labels are packed at the front, so the rule about trailing nulls holds, only counted from the free labels. Its comment has to change to say that. After B is released the answer is A, B, C again, in that order.

A second case matters more in practice, a caller asking for just one label. With A occupied, getLabels(1) today returns A, which is useless. With A reserved it returns B. If all three are reserved, size is 0 and getLabels(1) returns a single null, which is what a link made with an empty label list already gives, so callers probably cope with it, though that is worth checking in the routing code.

For a link on which nobody reserves anything, I want no difference at all. When there are no reservations the free labels are simply the construction list itself, with no copying. Sharing it is safe because the new code never modifies that list. DwdmNetLink, OchTrailTunnelNetLink and VirtualNetLink all extend this class, so they gain the ability without any change of their own.

Since one label serves both ends, a single reservation covers the source and destination sets alike. The reverse link is a different question. Network pairs links whose ends are swapped, and it is tempting to pass a reservation across. I leave that out: a one-way circuit probably should not block the opposite direction, and taking two link locks in turn invites deadlock when both directions are reserved at once. A caller that wants both can reserve on each.

The printed form is the natural place to see why a link offers fewer labels than expected, so prettyString gains the number of reserved labels, but only when it is above zero. The example from its comment still reads X[1](11)->Y[2](1a). (DwdmNetLink, cost=10) when nothing is taken, and ends in cost=10, reserved=2 with two labels taken. The count is read through its own synchronized accessor before the text is built, so the link's lock is not held while the end elements print themselves.

A test should pin down the A, B, C sequence: the sets before reserving, with B reserved, and after release, at both ends. It should check that reserving B twice gives true and then false, that a foreign label is refused, and that releasing a free label gives false. It should also hold a set across a reservation and confirm that its size and contents stay put, confirm that the paired link still offers B, and compare the printed text with and without reservations.

@@ -3,7 +3,7 @@
  * a private copy of the label list given at construction. Subclasses add only their type code and,
  * for virtual links, the virtual flag. Network pairs links with their reverse through the
  * package-private setter. Both label-set methods ignore circuit size and direction and serve the
- * same fixed labels.
+ * same labels: those given at construction, less the ones reserved when the set is asked for.
  */
 package sellatix.cms.topo;
 
@@ -21,7 +21,8 @@
 /**
  * A link between two ports of two elements, backed by the link model of the node. The labels
  * (channels or time slots) a circuit can take on it are given when the link is made; the same
- * label is used at both ends.
+ * label is used at both ends. A label that a circuit occupies can be reserved, and the link then
+ * stops offering it until it is released.
  */
 public abstract class AbstractNetLink extends CmsObservable implements INetLink {
 
@@ -33,6 +34,8 @@
     protected final int physicalSize;
     protected final int cost;
     private final List<ILabel> labels;
+    // The entries of labels that are not offered at present; guarded by the link's lock.
+    private final List<ILabel> reservedLabels = new ArrayList<ILabel>();
     private INetLink reverseLink;
 
     protected AbstractNetLink(INetElement src, int srcEntityIndex, INetElement dst, int dstEntityIndex,
@@ -131,6 +134,39 @@
         return true;
     }
 
+    /**
+     * Marks a label as occupied, so that label sets asked for from now on leave it out at both
+     * ends. Label sets already handed out keep the labels they had. The reverse link is not
+     * touched; it has its own reservations.
+     *
+     * @return true if the label is now held for the caller; false if the link has no such label or
+     *         it is reserved already, in which case nothing changes
+     */
+    public synchronized boolean reserveLabel(ILabel label) {
+        if (!labels.contains(label) || reservedLabels.contains(label)) return false;
+        reservedLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Offers a reserved label again, at its old place in the order.
+     *
+     * @return true if the label was reserved; false if there was nothing to release
+     */
+    public synchronized boolean releaseLabel(ILabel label) {
+        return reservedLabels.remove(label);
+    }
+
+    /** Whether the label is reserved on this link; false also for a label the link does not have. */
+    public synchronized boolean isLabelReserved(ILabel label) {
+        return reservedLabels.contains(label);
+    }
+
+    /** How many labels of this link are reserved at the moment. */
+    public synchronized int getReservedLabelCount() {
+        return reservedLabels.size();
+    }
+
     public ILabelSet getSrcLabelSet(int circuitSize, int direction) {
         return labelSet();
     }
@@ -139,18 +175,29 @@
         return labelSet();
     }
 
+    /** The labels not reserved at the moment, in the order given at construction. */
+    private synchronized List<ILabel> freeLabels() {
+        // The list of all labels never changes after construction, so it can be shared as it is.
+        if (reservedLabels.isEmpty()) return labels;
+        List<ILabel> free = new ArrayList<ILabel>(labels);
+        free.removeAll(reservedLabels);
+        return free;
+    }
+
     private ILabelSet labelSet() {
+        // Taken once, so that size and getLabels of one set always agree with each other.
+        final List<ILabel> free = freeLabels();
         return new ILabelSet() {
-            // The array always has count slots. Labels fill them in list order and any slots
-            // beyond the list stay null, so with three labels and count 5 the last two are null.
+            // The array always has count slots. Free labels fill them in list order and any slots
+            // beyond those stay null, so with three free labels and count 5 the last two are null.
             public ILabel[] getLabels(int count) {
                 ILabel[] ans = new ILabel[count];
-                for (int i = 0; i < count && i < labels.size(); i++) ans[i] = labels.get(i);
+                for (int i = 0; i < count && i < free.size(); i++) ans[i] = free.get(i);
                 return ans;
             }
 
             public int size() {
-                return labels.size();
+                return free.size();
             }
         };
     }
@@ -158,11 +205,14 @@
     public String prettyString() {
         // Entity indices print in hex and the class prints without its package. For example, ends
         // printing as X[1] and Y[2], indices 17 and 26 and cost 10 on a DwdmNetLink give
-        // X[1](11)->Y[2](1a). (DwdmNetLink, cost=10).
+        // X[1](11)->Y[2](1a). (DwdmNetLink, cost=10). With two labels reserved the last part reads
+        // (DwdmNetLink, cost=10, reserved=2).
         String name = getClass().getName();
+        int reserved = getReservedLabelCount();
         return src.prettyString() + "(" + Integer.toHexString(srcEntityIndex) + ")->"
             + dst.prettyString() + "(" + Integer.toHexString(dstEntityIndex) + "). ("
-            + name.substring(name.lastIndexOf('.') + 1) + ", cost=" + cost + ")";
+            + name.substring(name.lastIndexOf('.') + 1) + ", cost=" + cost
+            + (reserved > 0 ? ", reserved=" + reserved : "") + ")";
     }
 
     public String toString() {
